When the product type screen is recreated, for example after a rotation, the list is thrown away and everything is fetched again. Until the reply arrives the screen is blank. If the device is offline at that moment, the no-internet panel replaces a list that was on screen a moment earlier. This happens even though the fragment already writes its shop into the saved state. The screen should come back as it was: the same product types, the same empty-shop panel, search data and search item, all without a new request. A swipe should still fetch fresh data.

Today the fragment saves its state in only one direction. onSaveInstanceState puts lcpShop into the bundle under "shop", and the field comment even notes that LcpShop must therefore be Serializable. Nothing ever reads that entry back. onActivityCreated receives savedInstanceState and passes it to super, then ignores it. It hides all views and, if a network is available, rebuilds the url and calls productTypeDetailsRequest. Otherwise it shows the no-internet panel and a toast. On recreation the user loses the list they were looking at and waits for a full round trip. Offline, they are told there is no internet instead of seeing data the fragment had already saved.

The cleanest fix is to use the bundle that is already written. In onActivityCreated I read "shop" back as an LcpShop when savedInstanceState is not null. If that shop and its product list are present, I hide the four views, assign the shop to lcpShop and bind it directly. Only when nothing usable was saved does the existing choice between the online and offline branches run, and that logic is unchanged. I leave the shared preference "shop" alone on this path. That preference was written either by the reply that produced this shop, or by the product screen just before onActivityResult reread it. Writing the bundle copy back could overwrite a newer version the product screen saved.

Binding is currently spread through the middle of the reply handler. After the parse and the preference write, the handler makes search visible, records size, feeds lcpProductSearch, and picks the list or the no-product-type panel. It then creates or rebinds the adapter depending on count, and finally notifies the adapter and stops the spinner. The restore path needs exactly the same steps. I move them into one private method, showShop, that both callers use, rather than copying forty lines into onActivityCreated. The reply handler keeps the parse, the null check that leads to errorUI, the assignment to lcpShop and the preference write, and then calls showShop inside the same try. Any exception while binding a fresh reply still ends in the catch and shows the no-data panel, as before.

Another approach would be to make the fragment skip the request when lcpShop is already set. That does not help here, because recreation builds a new fragment instance, in which every field starts empty. Only the bundle carries data across. Re-reading the "shop" preference instead of the bundle would also work on recreation, but it would show stale data on a genuinely fresh open of the screen. The preference cannot tell a recreation from a new visit, while the presence of savedInstanceState can. The bundle is the correct signal.

The search menu item is the part that needs real care. Today onCreateOptionsMenu hides search unconditionally, and the reply handler later calls menuItemSearch.setVisible(true), relying on the menu having been built first. On the restore path, binding happens inside onActivityCreated, which usually runs before the host builds the options menu. At that point menuItemSearch is still null, and a later onCreateOptionsMenu would hide search again even though a shop is bound. So I keep the wanted state in a boolean field, searchAvailable, and route every change through a small setSearchVisible method. It records the flag and applies it to the item only if the item already exists. onCreateOptionsMenu then sets search from the flag instead of false, and the other four items stay hidden as before.

To keep the flag honest, the two places in onRefresh that hide search also go through setSearchVisible(false). Otherwise a menu rebuilt after a refresh started could show search for data that is being reloaded. As a side effect, a refresh before the menu exists no longer fails on menuItemSearch. That follows from routing through the helper rather than being the goal. errorUI still does not touch search, so after a failed request the item keeps whatever state it had, both on screen and in the flag.

The count logic carries over unchanged. A recreated fragment starts with count at 0, so the restored shop is the first shop bound. It makes count 1 and creates a fresh LcpProductTypeListAdapter on the new RecyclerView. A later swipe that parses makes count 2 and takes the clear-and-swapAdapter path, just as a second reply does today. I update the field comment so count is described as counting shops bound to the list, not only replies.

onActivityResult needs no change but benefits from this. It calls lcpProductTypeListAdapter.itemChanged. Before, a return from LcpProductActivity after a recreation that had not yet received a reply would have found no adapter. Now the restore path creates the adapter during onActivityCreated, so that call has one to work on. The onDestroy comment says the adapter exists only after a shop parses, by which point lcpProductSearch is set. With restore, the adapter is also created after a shop is restored. That still happens after lcpProductSearch is assigned at the top of onActivityCreated, so the guard stays valid and I only correct the wording.

The search singleton also needs to be repopulated. The old instance's onDestroy calls lcpProductSearch.clearList() whenever an adapter existed. After a rotation the singleton is therefore probably empty when the new fragment starts. Because showShop calls updateLcpProductSearchList1 on both paths, the restored shop refills it and search works immediately after the restore.

Take a rotation with three product types on screen, online. Today the new fragment hides the list and panels and sends a GET to the product type URL for the current abbreviation. It shows nothing until the reply arrives, then binds three rows and shows search. With the new lines, the bundle yields the shop with three products. size becomes 3, the recycler is shown, the adapter is created with those three products, search is marked available and appears once the menu is built. No request is sent.

The same rotation while offline currently ends with the recycler gone, the no-internet panel visible and the toast shown. With the new lines it ends with the same three rows visible and no toast. Pulling to refresh still takes the offline branch of onRefresh. That hides the list, shows the no-internet panel and now also clears searchAvailable.

The empty-shop case matters too. A shop with zero products was showing the no-product-type panel. On restore, size is 0, so showShop hides the recycler and the other two panels, shows the no-product-type panel and stops the spinner, exactly as a fresh empty reply does. Search is still made available, matching the current rule that search appears after any successful parse, even an empty one. If no reply ever parsed before the recreation, the saved value is null and the usual request runs. The same happens if the saved shop somehow has a null product list; I check this so the restore path cannot throw outside the reply handler's catch.

What should a test pin down? Recreating the fragment with a saved shop of three products should bind three rows without calling the network communicator, and the search item should be visible after onCreateOptionsMenu. A saved empty shop should show the no-product-type panel. A null bundle entry should trigger exactly one request. After a restore, a swipe that returns a new shop should take the rebind path. Returning from the product screen with result 1 after a restore should update the stored position without failing.

@@ -68,13 +68,21 @@
     /**
      * The last shop that parsed to a non-null value, or the one reread from preferences after
      * LcpProductActivity returns. It is also written to the saved-instance bundle, so LcpShop must
-     * be Serializable.
+     * be Serializable, and it is read back from there in onActivityCreated when the fragment is
+     * recreated.
      */
     private LcpShop lcpShop;
 
     /**
-     * size is the product count from the latest reply. count counts replies that parsed to a shop:
-     * the first creates the adapter and later ones rebind it.
+     * Whether the search item should be visible. It is kept apart from menuItemSearch because a
+     * restored shop is bound before the options menu exists.
+     */
+    private boolean searchAvailable = false;
+
+    /**
+     * size is the product count of the shop bound last. count counts shops bound to the list,
+     * from a reply or from the saved-instance bundle: the first creates the adapter and later ones
+     * rebind it.
      */
     private int size, count = 0;
 
@@ -105,9 +113,9 @@
 
         super.onDestroy();
 
-        // The adapter is created only after a shop parses, by which point onActivityCreated has
-        // set lcpProductSearch. So this guard also keeps the search call from running on null, and
-        // it skips cleanup when no reply ever arrived.
+        // The adapter is created only after a shop parses or is restored from the saved-instance
+        // bundle, by which point onActivityCreated has set lcpProductSearch. So this guard also
+        // keeps the search call from running on null, and it skips cleanup when no shop was bound.
         if (lcpProductTypeListAdapter != null) {
 
             lcpProductSearch.clearList();
@@ -202,7 +210,7 @@
                     relativeLayoutNoData.setVisibility(View.GONE);
                     relativeLayoutNoProductType.setVisibility(View.GONE);
 
-                    menuItemSearch.setVisible(false);
+                    setSearchVisible(false);
 
                     // The address is rebuilt on each refresh, so the abbreviation is read at
                     // refresh time. It is appended straight to the base with no separator added
@@ -216,7 +224,7 @@
 
                     swipeRefreshLayoutLcpProductType.setRefreshing(false);
 
-                    menuItemSearch.setVisible(false);
+                    setSearchVisible(false);
 
                     relativeLayoutNoInternet.setVisibility(View.VISIBLE);
                     relativeLayoutNoData.setVisibility(View.GONE);
@@ -235,9 +243,30 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_blue_bright);
 
-        // context is null if the fragment is not attached, and in that case the offline branch
-        // runs.
-        if ((context != null) && (Master.isNetworkAvailable(context))) {
+        // A shop kept in the saved-instance bundle, for example across a rotation, is shown again
+        // without a new request, online or offline. A swipe still fetches fresh data. Without a
+        // saved shop, context is null if the fragment is not attached, and in that case the
+        // offline branch runs.
+        LcpShop savedShop = null;
+
+        if (savedInstanceState != null) {
+
+            savedShop = (LcpShop) savedInstanceState.getSerializable("shop");
+        }
+
+        if ((savedShop != null) && (savedShop.getLcpProducts() != null)) {
+
+            recyclerViewLcpProductType.setVisibility(View.GONE);
+            relativeLayoutNoInternet.setVisibility(View.GONE);
+            relativeLayoutNoData.setVisibility(View.GONE);
+            relativeLayoutNoProductType.setVisibility(View.GONE);
+
+            // The "shop" preference is left as it is, since the product screen may have written
+            // a newer copy there.
+            lcpShop = savedShop;
+            showShop(lcpShop);
+
+        } else if ((context != null) && (Master.isNetworkAvailable(context))) {
 
             recyclerViewLcpProductType.setVisibility(View.GONE);
             relativeLayoutNoInternet.setVisibility(View.GONE);
@@ -319,11 +348,11 @@
         MenuItem menuItemLanguage = menu.findItem(R.id.item_language);
         MenuItem menuItemSelectMembers = menu.findItem(R.id.item_select_members);
 
-        // Every menu item starts hidden. Search becomes visible only after a reply parses into a
-        // shop.
+        // Every other menu item starts hidden. Search follows searchAvailable, so it is visible
+        // only when a shop was bound, including one restored before the menu was built.
         menuItemUpward.setVisible(false);
         menuItemDownward.setVisible(false);
-        menuItemSearch.setVisible(false);
+        menuItemSearch.setVisible(searchAvailable);
         menuItemLanguage.setVisible(false);
         menuItemSelectMembers.setVisible(false);
     }
@@ -385,54 +414,9 @@
                     // returning product screen sees unless that screen rewrites it.
                     SharedPreferenceConnector.writeString(context, "shop", json);
 
-                    menuItemSearch.setVisible(true);
-
-                    // size decides which view shows: more than zero shows the list, and zero shows
-                    // the no-product-type panel.
-                    size = lcpShop.getLcpProducts().size();
-
-                    // The search list is fed even when empty: search and leaving the screen use it.
-                    lcpProductSearch.updateLcpProductSearchList1(lcpShop.getLcpProducts());
-
-                    // An empty product list shows the no-product-type panel rather than the error
-                    // panel.
-                    if (size > 0) {
-
-                        recyclerViewLcpProductType.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        recyclerViewLcpProductType.setVisibility(View.GONE);
-                        relativeLayoutNoInternet.setVisibility(View.GONE);
-                        relativeLayoutNoData.setVisibility(View.GONE);
-                        relativeLayoutNoProductType.setVisibility(View.VISIBLE);
-
-                        swipeRefreshLayoutLcpProductType.setRefreshing(false);
-                    }
-
-                    // The first parsed reply makes count 1, so an adapter is created. The second
-                    // makes it 2, and from then on the existing adapter is cleared and rebound
-                    // instead.
-                    ++count;
-
-                    if (count < 2) {
-
-                        lcpProductTypeListAdapter = new LcpProductTypeListAdapter(context, lcpShop.getLcpProducts(), LcpProductTypeFragment.this);
-                        recyclerViewLcpProductType.setAdapter(lcpProductTypeListAdapter);
-
-                    } else {
-
-                        // Items are cleared before rebinding. swapAdapter with true then drops the
-                        // views already recycled for the old items.
-                        lcpProductTypeListAdapter.clearItems();
-                        lcpProductTypeListAdapter.LcpSwipeRefreshAdapter1(context, lcpShop.getLcpProducts(), LcpProductTypeFragment.this);
-                        recyclerViewLcpProductType.swapAdapter(lcpProductTypeListAdapter, true);
-                    }
-
-                    // Runs on both the create path and the rebind path. The spinner is stopped
-                    // here as well because the non-empty branch did not stop it.
-                    lcpProductTypeListAdapter.notifyDataSetChanged();
-                    swipeRefreshLayoutLcpProductType.setRefreshing(false);
+                    // Binding is shared with the restore path. A failure inside it still lands in
+                    // the catch below.
+                    showShop(lcpShop);
 
                 } catch (Exception e) {
 
@@ -460,6 +444,74 @@
     }
 
     /**
+     * Binds a shop to the list, the search data and the search item. It is used for a freshly
+     * parsed reply and for a shop restored from the saved-instance bundle.
+     */
+    private void showShop(LcpShop shop) {
+
+        setSearchVisible(true);
+
+        // size decides which view shows: more than zero shows the list, and zero shows the
+        // no-product-type panel.
+        size = shop.getLcpProducts().size();
+
+        // The search list is fed even when empty: search and leaving the screen use it.
+        lcpProductSearch.updateLcpProductSearchList1(shop.getLcpProducts());
+
+        // An empty product list shows the no-product-type panel rather than the error panel.
+        if (size > 0) {
+
+            recyclerViewLcpProductType.setVisibility(View.VISIBLE);
+
+        } else {
+
+            recyclerViewLcpProductType.setVisibility(View.GONE);
+            relativeLayoutNoInternet.setVisibility(View.GONE);
+            relativeLayoutNoData.setVisibility(View.GONE);
+            relativeLayoutNoProductType.setVisibility(View.VISIBLE);
+
+            swipeRefreshLayoutLcpProductType.setRefreshing(false);
+        }
+
+        // The first bound shop makes count 1, so an adapter is created. The second makes it 2,
+        // and from then on the existing adapter is cleared and rebound instead.
+        ++count;
+
+        if (count < 2) {
+
+            lcpProductTypeListAdapter = new LcpProductTypeListAdapter(context, shop.getLcpProducts(), LcpProductTypeFragment.this);
+            recyclerViewLcpProductType.setAdapter(lcpProductTypeListAdapter);
+
+        } else {
+
+            // Items are cleared before rebinding. swapAdapter with true then drops the views
+            // already recycled for the old items.
+            lcpProductTypeListAdapter.clearItems();
+            lcpProductTypeListAdapter.LcpSwipeRefreshAdapter1(context, shop.getLcpProducts(), LcpProductTypeFragment.this);
+            recyclerViewLcpProductType.swapAdapter(lcpProductTypeListAdapter, true);
+        }
+
+        // Runs on both the create path and the rebind path. The spinner is stopped here as well
+        // because the non-empty branch did not stop it.
+        lcpProductTypeListAdapter.notifyDataSetChanged();
+        swipeRefreshLayoutLcpProductType.setRefreshing(false);
+    }
+
+    /**
+     * Records whether search should show and applies it to the menu item once the menu exists.
+     * onCreateOptionsMenu applies the recorded value when the menu is built later.
+     */
+    private void setSearchVisible(boolean visible) {
+
+        searchAvailable = visible;
+
+        if (menuItemSearch != null) {
+
+            menuItemSearch.setVisible(visible);
+        }
+    }
+
+    /**
      * Shows the no-data panel and stops the spinner. It does not change the search item's
      * visibility, so that keeps its previous state.
      */
